The wrapping check only covers one long text appended to an empty panel. Nothing checks that a long text appended after earlier text wraps on its own lines, or that a text with an inserted name wraps by the width of the name rather than the width of the code. The formatted-text tests only ask whether anything is drawn at all. A colour code drawn as a visible glyph or shifting the letters would still pass, and so would text that draws stray pixels. I want these cases pinned down so that regressions in wrapping and escape handling show up.

The wrapping test today builds a panel with box(), appends one sentence, and walks every stored line. It checks three things. Each line is narrower than textWidth. A line breaks early only when the first character of the next line would reach textWidth. Rejoining the lines gives back the sentence exactly. That is a good set of invariants, but they are written inline for one situation only: one append into an empty panel, with plain text.

lineBreaksAndAppends shows that a second append starts its own line, and that %1% is replaced by g.lookupString(1) in the stored text. It only does so with short strings that never reach the width. So the wrapping code is never exercised when it starts from a non-zero line index, or when the text it measures differs from the text that was passed in because a name was inserted. Those are the two places where wrapping code usually slips. It might measure from the start of text instead of from the new line's start, or measure the raw "%1%" instead of the name.

I want to reuse the three invariants without copying the loop, so I pull them into a helper, assertWrapped(p, from, s). It checks lines from index from to lineCount - 1 and compares their concatenation with s. The sentence becomes a constant, LONG, kept character for character, so several tests can share it. longTextWrapsToTheWidth keeps its own "at least 3 lines" assertion and then calls the helper with from = 0. Its checks and messages stay the same, so nothing is loosened. The helper also asserts that the panel holds more lines than from, so that an empty result cannot pass by looping zero times.

With the helper in place, two wrapping cases follow. In the first, the panel gets "Hi" and then LONG. Line 0 must be "Hi", there must be at least four lines, and lines from 1 on must satisfy the invariants and spell LONG. In the second, the panel gets "%1% " followed by LONG. The lines must spell g.lookupString(1) + " " + LONG, with every line inside textWidth and no early break. Today that input is appended in no test at all. Under the new test, if the wrapper measured "%1%" (three characters) rather than the name, the first line would come out wider than textWidth or break at the wrong place, and the helper would report which line and its width.

I could have written a separate loop in each new test, but the point of these cases is that the same rule holds in more situations. One helper makes that obvious and keeps the failure messages identical. I considered checking explicit newlines inside a long text with the same helper. Joining the lines would drop the newline characters, so "spells s" would need a different comparison. lineBreaksAndAppends already covers newlines with exact line contents, so I leave that alone.

For TextBubble there is a single test, which checks that "a\\1\nb" gives two lines, a newline right after a colour code. It does not check that ordinary newlines break a notice at all. That case is more basic. I add "a\nb\nc" with the same init arguments and expect lineCount 3. The existing test then reads as a special case of a rule that is itself pinned down.

The drawing side is the weakest part. draws() renders onto a 120 by 30 white image and returns true as soon as one pixel's RGB is not 0xFFFFFF. For "\\5ab" that says something was drawn. It would say exactly the same if the code printed a literal backslash and digit in front of "ab", or if it shifted "ab" to the right by some width. Nothing checks that text with no letters draws nothing either.

So I turn the pixel scan into ink(text), which returns a boolean mask with one entry per pixel, true where the pixel is not white. The same alpha masking keeps its comment. draws() becomes "some entry of ink(text) is true", so formattedTextDrawsItsLastPiece behaves as before. With the mask I can compare renderings by position. For "ab" and "\\5ab" I require identical masks: the colour code must take no horizontal room and leave no mark of its own. Colour does not matter here, because the mask only records non-white. The existing test already shows that "\\5ab" draws non-white pixels, and that the default colour used for "50\\%" is not white. So the two masks are comparable. I compare them with Arrays.equals and assertTrue rather than assertArrayEquals, because I am not sure which JUnit 4 release the build uses. That needs a java.util.Arrays import.

For the final "\\%" case I only assert containment. Every pixel inked by "50" must also be inked by "50\\%". That pins down that the text before the escape is drawn in the same place. It makes no claim about whether the escape itself draws a percent sign, which the current lines do not establish. A strict equality there would assert behaviour I cannot justify from what the tests already show.

The negative cases are draws("") and draws("\\5"), both expected false. An empty string should leave the image white. A colour code alone selects a colour and has no letters to draw. These need assertFalse, which is a new static import next to the existing ones.

Edge cases I am watching. The mask comparison depends on the emulator rendering the same glyphs at the same origin for both calls, which it should, since x, y and the last argument are unchanged in the shared call. The wrapping helper starts its "breaks only when full" check at line i and looks at lineStarts[i + 1], which is still within range for any from value. The inserted-name test relies on lookupString(1) returning the same string the panel inserts. lineBreaksAndAppends already asserts exactly that, so if it ever diverged both tests would fail together, which is the right signal.

Finally, the header comment describes "the wrapping test" in the singular and says the escape tests check "whether anything is drawn". Both become incomplete, so I update it to mention the wrapping cases after an earlier append and after an inserted name, and that drawings are compared by position.

@@ -2,13 +2,17 @@
  * Checks how TextPanel splits text into lines and how TextBubble and drawFormattedText treat
  * escape codes, all on one game started once at the title screen. box() gives each test a fresh
  * panel with the same layout, and line() cuts one stored line back out of the panel's text. The
- * wrapping test measures each line with the game font against the panel's textWidth. The escape
- * tests check line counts, inserted strings, per-line colours and whether anything is drawn.
+ * wrapping tests measure each line with the game font against the panel's textWidth, also for text
+ * appended after earlier text and for text with an inserted name. The escape tests check line
+ * counts, inserted strings, per-line colours, whether anything is drawn and where it is drawn.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +25,9 @@
 public class TextPanelTest {
 
     static MahjongCanvas g;
+
+    static final String LONG =
+            "The tiles are quiet tonight and the tea house is empty, tomorrow brings new games.";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,14 +46,12 @@
         return p.text.substring(p.lineStarts[i], p.lineStarts[i] + p.lineLengths[i]);
     }
 
-    @Test
-    public void longTextWrapsToTheWidth() {
-        TextPanel p = box();
-        String s = "The tiles are quiet tonight and the tea house is empty, tomorrow brings new games.";
-        p.append(s);
-        assertTrue("lines: " + p.lineCount, p.lineCount >= 3);
+    // Checks the lines of p from index from on: each is narrower than textWidth, breaks early only
+    // when the next character would not fit, and together they spell s.
+    static void assertWrapped(TextPanel p, int from, String s) {
+        assertTrue("lines: " + p.lineCount + " from " + from, p.lineCount > from);
         String joined = "";
-        for (int i = 0; i < p.lineCount; i++) {
+        for (int i = from; i < p.lineCount; i++) {
             int w = MahjongCanvas.font.stringWidth(line(p, i));
             assertTrue("line " + i + " is " + w + " px", w < p.textWidth);
             if (i + 1 < p.lineCount) {
@@ -59,6 +64,32 @@
         }
         // Rejoining the lines must give back s exactly, spaces at the breaks included.
         assertEquals("no letter lost or repeated", s, joined);
+    }
+
+    @Test
+    public void longTextWrapsToTheWidth() {
+        TextPanel p = box();
+        p.append(LONG);
+        assertTrue("lines: " + p.lineCount, p.lineCount >= 3);
+        assertWrapped(p, 0, LONG);
+    }
+
+    @Test
+    public void aLaterAppendWrapsOnItsOwnLines() {
+        TextPanel p = box();
+        p.append("Hi");
+        p.append(LONG);
+        assertEquals("Hi", line(p, 0));
+        assertTrue("lines: " + p.lineCount, p.lineCount >= 4);
+        assertWrapped(p, 1, LONG);
+    }
+
+    @Test
+    public void anInsertedNameCountsTowardsTheWidth() {
+        TextPanel p = box();
+        p.append("%1% " + LONG);
+        // The name, not the three characters of its code, must be measured against textWidth.
+        assertWrapped(p, 0, g.lookupString(1) + " " + LONG);
     }
 
     @Test
@@ -89,15 +120,31 @@
         assertEquals(2, b.lineCount);
     }
 
-    // Draws text on white with drawFormattedText; true when some pixel is no longer white.
-    static boolean draws(String text) throws Exception {
+    @Test
+    public void noticeBreaksAtEveryNewline() {
+        TextBubble b = new TextBubble();
+        b.init(g, "a\nb\nc", 120, 160, 3, 0);
+        assertEquals(3, b.lineCount);
+    }
+
+    // Draws text on white with drawFormattedText and marks each pixel that is no longer white.
+    static boolean[] ink(String text) throws Exception {
         Image img = Image.createImage(120, 30);
         Emu.call("drawFormattedText", img.getGraphics(), MahjongCanvas.font, text, 0, 0, 1);
         int[] px = new int[120 * 30];
         img.getRGB(px, 0, 120, 0, 0, 120, 30);
-        for (int p : px) {
+        boolean[] inked = new boolean[px.length];
+        for (int i = 0; i < px.length; i++) {
             // Masking off alpha compares only the RGB value with white.
-            if ((p & 0xFFFFFF) != 0xFFFFFF) {
+            inked[i] = (px[i] & 0xFFFFFF) != 0xFFFFFF;
+        }
+        return inked;
+    }
+
+    // True when drawing text leaves some pixel that is no longer white.
+    static boolean draws(String text) throws Exception {
+        for (boolean inked : ink(text)) {
+            if (inked) {
                 return true;
             }
         }
@@ -109,4 +156,21 @@
         assertTrue("text before a final \\%", draws("50\\%"));
         assertTrue("after a colour code past palette2", draws("\\5ab"));
     }
+
+    @Test
+    public void formattedTextDrawsNothingWithoutLetters() throws Exception {
+        assertFalse("empty text", draws(""));
+        assertFalse("a colour code alone", draws("\\5"));
+    }
+
+    @Test
+    public void escapesLeaveTheLettersInPlace() throws Exception {
+        // Only non-white pixels are compared, so the colour the code selects does not matter.
+        assertTrue("a colour code takes no room", Arrays.equals(ink("ab"), ink("\\5ab")));
+        boolean[] plain = ink("50");
+        boolean[] escaped = ink("50\\%");
+        for (int i = 0; i < plain.length; i++) {
+            assertTrue("pixel " + i + " of \"50\" drawn in place", !plain[i] || escaped[i]);
+        }
+    }
 }
